The VM history can only be exported whole. Both the markup export and the separated-text details always write every recorded sample. For a session that has run for hours, that means thousands of rows when usually only a short stretch matters, such as the minutes around a GC spike. Callers should be able to ask either export for a window of seconds only. The window should be given in the same second labels the details rows and the history chart already use. The existing full exports must keep producing exactly what they produce today.

Today `printTo` writes the `vm` element with the seven session totals, then loops over all `pointCount` points and calls `printTo` on each. `printDetails` writes the header and the column line, then one row per point. Each row starts with `intervalSeconds + idx` and the separator, followed by `printDetailsTo`. Neither method takes any bound. The loops always run from 0 to `pointCount`, so a caller who wants a slice has to export everything and cut the output up afterwards.

The natural unit for a window is already in the code. The comment on `intervalSeconds` says row `idx` is shown as `intervalSeconds + idx`. The history chart probably labels its time axis the same way, from `intervalSeconds` plus a scroll offset. So a window given as "from second A up to second B" in those labels is what a user sees and can name. Taking raw array indices instead would force every caller to subtract `intervalSeconds` itself and to know about the buffer.

The plan is to add overloads of `printTo` and `printDetails` that take `fromSecond` and `toSecond`, with the end exclusive. The existing three-argument methods stay as the overrides and simply delegate. They pass `intervalSeconds` and `intervalSeconds + pointCount`, which covers exactly the recorded rows. The new overloads have to be plain public methods, not overrides. Changing the signatures that `SessionBase` declares is not an option, and the serializer and other callers rely on the current ones.

Converting a label to an index needs clamping. Otherwise a window partly outside the recording would index past `pointCount` into the spare slots of the growable buffer, which hold null, or below zero. I want a small public `indexOfSecond` that maps a second to `second - intervalSeconds` and clamps the result to the range 0 to `pointCount`. I do the subtraction in long arithmetic so an extreme argument cannot wrap around. Clamping to `pointCount`, rather than to `pointCount - 1`, is what makes the exclusive end work: a `toSecond` at or past the last row selects through the last row. A window whose start is at or after its end yields no rows. I would rather accept that quietly than throw, because a reversed or empty selection from a UI is not a programming error.

The point loops in `printTo` and `printDetails` are nearly identical. Both call `checkCancelled`, print the point, and report one unit of work every `pointCount/2` points, or two units after the loop when the step is 0. With windows, both loops need the same range logic. I will pull them into one private `printPoints` that takes the start and end index and a flag saying whether to write detail rows or markup. The progress step becomes the window count divided by 2. The modulo test uses the position inside the window, `idx - from + 1`, not the absolute index, so a window reports its units at the same relative points a full export of that many rows would.

I considered keeping two separate loops, each with its own window arithmetic. That would duplicate the clamping and the progress rule a third and fourth time next to `readPoints` and `writePoints`. A boolean flag is a little less pretty than two helpers, but the two branches differ only in the per-point call and the row label. Sharing everything else keeps the progress behaviour identical between the two exports.

The totals in the markup export need a decision. `printTo` writes `totalMovedBytes` and the others from the session fields. Those fields hold the latest cumulative readings, not sums over points. Recomputing them for a window would mean summing deltas that `recordPoint` has already divided and capped for CPU and GC time, so the figures would not be comparable. I leave the `vm` element's attributes as the whole-session totals and say so in the overload's comment. The schema gains no new attributes either, since whatever reads this markup may depend on its shape.

The details overload keeps the header, `printHeader`, the column line from `sessionVmColumns` and the footer unchanged. Only the rows between them are limited. An empty window therefore still produces a well-formed block with a header and footer and no rows. Row labels stay absolute (`intervalSeconds + idx`), so a row for second 57 reads 57 whether it comes from a full or a windowed export.

Take a session with `intervalSeconds` 5 and 100 points as an example. Today `printDetails` prints rows labelled 5 through 104 and reports one unit after row 50 and one after row 100. With the new overload and a window from 50 to 60, `indexOfSecond(50)` is 45 and `indexOfSecond(60)` is 55. That prints ten rows labelled 50 through 59. The step is 10/2 = 5, so one unit is reported after the fifth row of the window and one after the tenth. Calling the unchanged three-argument `printDetails` still resolves to indices 0 and 100. It prints rows 5 through 104 with the same two progress units as before, so the full export is unchanged.

Now take the same session with a window from 0 to 3. Both bounds lie before `intervalSeconds`, so both clamp to index 0. The count is 0, the step is 0, no rows are printed, and two units are reported after the empty loop, just as a session with no points reports them today. A window from 100 to 1000 clamps to indices 95 and 100 and prints the last five rows, labelled 100 through 104.

The live session can append points from the `Sampler` while an export runs. That race exists already: the old loops read `pointCount` again on every iteration. `indexOfSecond` reads `pointCount` when each bound is computed, before the loop, so a window never reaches beyond what existed when it was resolved. That is no worse than today.

Beyond the two exports, some comments need to change. The class header says the session writes binary, markup or separated text. It should mention that the latter two can cover a window. The comment on `intervalSeconds` should state that the windowed exports take their bounds in those labels. The progress comment that lived in `printTo` moves to the shared helper and now speaks of the window's count. The binary `writeTo` and the stream constructor are untouched, because the stored format must stay whole.

A test should pin down three things. First, the three-argument exports give byte-identical output and the same `worked` calls as before, for zero, one and many points. Second, a window strictly inside the range prints exactly `toSecond - fromSecond` rows with absolute labels. Third, windows that overlap either end, lie wholly outside, or are reversed are clamped without touching the null slots of the buffer. A further case is one after `recordPoint` has grown the buffer past 600, where the spare slots are null, with a window ending past the last point. That case shows that clamping at `pointCount` keeps those nulls out of reach.

@@ -1,6 +1,7 @@
 /*
  * Keeps the time series of VmPoint samples for one VM session, along with running totals and
- * per-column peaks, and writes it as binary, markup or separated text. Points arrive through
+ * per-column peaks, and writes it as binary, markup or separated text, the last two either whole
+ * or for a window of seconds. Points arrive through
  * addPoint, which VmPoint's register calls, and recordPoint turns their cumulative counters into
  * per-sample deltas while keeping the latest cumulative readings as totals. A live session is
  * built from a DataChannel and starts a Sampler; start resumes it and pads the gap with unknown
@@ -40,7 +41,8 @@
 												 "totalGCTime"}; //$NON-NLS-1$
 	/**
 	 * Offset added to each point's index when printDetails labels rows, so row idx is shown as
-	 * intervalSeconds + idx.
+	 * intervalSeconds + idx. The windowed printTo and printDetails take their bounds in these same
+	 * labels, converted through indexOfSecond.
 	 */
 	public final int intervalSeconds;
 	/**
@@ -181,6 +183,15 @@
 
 	@Override
 	public void printTo(PrintStream out, PrintOptions previous, IProgressMonitor monitor) {
+		printTo(out, previous, monitor, this.intervalSeconds, this.intervalSeconds + this.pointCount);
+	}
+
+	/**
+	 * Writes the markup with only the points labelled fromSecond up to, but not including,
+	 * toSecond, using the same labels as printDetails; bounds outside the recorded range are
+	 * clamped. The vm totals stay those of the whole session.
+	 */
+	public void printTo(PrintStream out, PrintOptions previous, IProgressMonitor monitor, int fromSecond, int toSecond) {
 		String values[] = new String[STAT_NAMES.length];
 		values[0] = formatLong(this.totalMovedBytes);
 		values[1] = formatLong(this.totalFreedBytes);
@@ -190,17 +201,7 @@
 		values[5] = formatInt(this.totalCpuTime);
 		values[6] = formatInt(this.totalGcTime);
 		super.printFields(out, "vm", STAT_NAMES, values); //$NON-NLS-1$
-		// Progress is reported every pointCount/2 points, e.g. 10 points report at 5 and 10; with
-		// zero or one point the step is 0 and 2 units are reported after the loop.
-		int progressStep = this.pointCount/2;
-		for(int idx = 0; idx < this.pointCount; ++idx) {
-			ProfilerDataSerializer.checkCancelled(monitor);
-			this.points[idx].printTo(out, previous);
-			if(progressStep != 0 && (idx + 1)%progressStep == 0)
-				monitor.worked(1);
-		}
-		if(progressStep == 0)
-			monitor.worked(2);
+		printPoints(out, previous, monitor, indexOfSecond(fromSecond), indexOfSecond(toSecond), false);
 		XmlWriter.writeEndTag(out, 1, "vm"); //$NON-NLS-1$
 	}
 
@@ -212,24 +213,37 @@
 		return x == -1? NLSMessages.schemaUnknown : Long.toString(x);
 	}
 
+	/**
+	 * Index of the point labelled with the given second, clamped to the recorded range: seconds
+	 * before intervalSeconds give 0 and seconds at or past the slot after the last point give
+	 * pointCount, so the result can serve as an exclusive end.
+	 */
+	public int indexOfSecond(int second) {
+		long idx = (long) second - this.intervalSeconds;
+		if(idx < 0L)
+			return 0;
+		if(idx > this.pointCount)
+			return this.pointCount;
+		return (int) idx;
+	}
+
 	@Override
 	public void printDetails(PrintStream out, PrintOptions previous, IProgressMonitor monitor) {
+		printDetails(out, previous, monitor, this.intervalSeconds, this.intervalSeconds + this.pointCount);
+	}
+
+	/**
+	 * Writes the separated text with only the rows labelled fromSecond up to, but not including,
+	 * toSecond; bounds outside the recorded range are clamped, and an empty window prints only the
+	 * header and footer.
+	 */
+	public void printDetails(PrintStream out, PrintOptions previous, IProgressMonitor monitor, int fromSecond, int toSecond) {
 		out.print(NLSMessages.sessionVmHeader);
 		super.printHeader(out, previous);
 		out.println();
 		Object args[] = {previous.separator};
 		out.println(NLS.bind(NLSMessages.sessionVmColumns, args));
-		int progressStep = this.pointCount/2;
-		for(int idx = 0; idx < this.pointCount; ++idx) {
-			ProfilerDataSerializer.checkCancelled(monitor);
-			out.print(this.intervalSeconds + idx);
-			out.print(previous.separator);
-			this.points[idx].printDetailsTo(out, previous);
-			if(progressStep != 0 && (idx + 1)%progressStep == 0)
-				monitor.worked(1);
-		}
-		if(progressStep == 0)
-			monitor.worked(2);
+		printPoints(out, previous, monitor, indexOfSecond(fromSecond), indexOfSecond(toSecond), true);
 		out.println(NLSMessages.sessionVmFooter);
 	}
 
@@ -304,6 +318,30 @@
 	}
 
 	/**
+	 * Prints the points from index from up to, but not including, to, as detail rows labelled
+	 * intervalSeconds + idx or as markup. Progress is reported every count/2 points of the window,
+	 * e.g. 10 points report at 5 and 10; with zero or one point the step is 0 and 2 units are
+	 * reported after the loop.
+	 */
+	private void printPoints(PrintStream out, PrintOptions previous, IProgressMonitor monitor, int from, int to, boolean details) {
+		int count = to > from? to - from : 0;
+		int progressStep = count/2;
+		for(int idx = from; idx < from + count; ++idx) {
+			ProfilerDataSerializer.checkCancelled(monitor);
+			if(details) {
+				out.print(this.intervalSeconds + idx);
+				out.print(previous.separator);
+				this.points[idx].printDetailsTo(out, previous);
+			} else
+				this.points[idx].printTo(out, previous);
+			if(progressStep != 0 && (idx - from + 1)%progressStep == 0)
+				monitor.worked(1);
+		}
+		if(progressStep == 0)
+			monitor.worked(2);
+	}
+
+	/**
 	 * Reads exactly pointCount points, so the returned array has no spare slots until recordPoint
 	 * grows it.
 	 */
